The singer detail screen turns every category in the loaded response into a row, even when that category has no items. An empty category shows as a header with nothing under it, and tapping that header crashes, because the tap handler reads the first item. A category whose list is null crashes the screen while it loads. Null entries can also end up as rows or decide which screen a tap opens. The section building should be reworked so that only categories with real items appear. When nothing usable comes back, the screen should show its empty layout.

Today `onDataLoaded` walks three maps from the `SingerDetailsData` response: songs, song lists and related singers. For each category key it creates a `PagedListing`, sets the header, fills the items and copies in the response-wide label. Then it adds the listing to `dataList`, whatever the items turned out to be. The songs and song-list loops iterate `musicItems` and `songListItems` directly, so a category mapped to a null list throws a NullPointerException in the middle of building. The related-singer loop hands the map's list straight to `setItems`, null or not.

The tap side makes this worse. `onItemClick` decides what kind of section a row is by calling `data.getItems().get(0)` and testing it with `instanceof`. It does this before it checks whether the header has a "more" link. An empty section therefore throws IndexOutOfBoundsException the moment its header is tapped. A section whose first entry is null is not an instance of `MusicEntity` or `SingerInfo`, so it falls into the final branch. That branch treats the row as song lists and opens the recommend screen, which is wrong for a songs or singers section.

Take a concrete response. The songs map holds one category with two items, the song-list map holds one category with an empty list, and there are no related singers. Today `dataList` ends up with two rows, and the second is a bare header. `adapter.setNewData` shows both. If the user taps the second row, `get(0)` on an empty list throws and the activity dies. With the reworked building, the empty song-list category is dropped, so `dataList` has exactly one row and no row exists whose first item cannot be read.

A second example: every map is present, but each category's list is empty. Today three rows appear, all empty headers. `setEmptyView(R.layout.bb)` never shows because the adapter has data, and its comment promises the empty layout when "no sections were built." Under the new rules no section is built at all, `dataList` is empty, and the empty layout appears as that comment already describes.

The fix I want is at the point where sections are created, not in the tap handler. If building only produces sections with at least one non-null item, every row the adapter holds has a readable first item of the right class. The header-tap classification then stays correct without further tricks. I still make `onItemClick` tolerate a null item or an empty list by returning early. The adapter's data can in principle be replaced between layout and tap, so a cheap early return is better than a crash. I also read the first item once into a local instead of calling `get(0)` twice.

To avoid writing the same five section-creation lines three times with the same new check, I introduce a small generic helper. It takes the target list, the category, the converted items and the response. It does nothing when the items are null or empty. Otherwise it sets the header, the items and `response.getLabel()`, and appends the listing. I pass the whole response rather than the label because the label's type matters only to `PagedListing.setLabel`, and passing the response keeps the helper independent of it. The comment explaining that every section gets the same label moves into that helper, where the label is now set.

Inside the loops I skip null categories' lists with `continue` and skip null entries before conversion. For songs this means a `MusicItem` that is null never reaches `new MusicEntity()` and its getters. For song lists the same applies to `SongListItem`. A category whose list holds only nulls ends up with an empty converted list, so the helper drops it. The field-by-field copying, and the artist fields taken from the screen's own `singer`, stay exactly as they are.

Related singers currently reuse the map's list object. I copy the non-null `SingerInfo` entries into a fresh list instead, so a null entry cannot become the first item and push the row into the song-list branch of `onItemClick`. This loses list identity with the response, but nothing on this screen relies on that. The comment that says the list "is used as it is" is now false, so I rewrite it to say only null entries are left out.

The order of sections must not change. Songs come first, then song lists, then related singers, and within each group the order follows each map's key iteration. The new code keeps the three loops in the same sequence over the same `keySet()` calls and only skips entries. The comment above the songs loop gains a sentence saying that categories with null, empty or all-null lists add no section. I also update the doc on the `adapter` field to say it holds one section per category that has at least one item.

The avatar handling is the other duplicated piece that belongs to this reload path. `showSingerInfo` and `onDataLoaded` each contain the same two `ImageLoader` chains: a blurred background with a 1000 ms transition and a `BlurFilter(25, 2)`, and a plain avatar. Each is guarded by a `TextUtils.isEmpty` check. I move these into one private method that returns when the URL is empty and otherwise performs both loads, and I call it from both places. The only difference between the copies is the order of `placeholder` and `error` on the avatar chain, which sets the same two drawables either way. Behaviour is the same: when the intent's singer has an avatar it is drawn in `showSingerInfo`. When it has none, `onDataLoaded` copies the response avatar and draws it only if non-empty. An avatar already shown is never replaced.

I considered an alternative: keep building every section and teach `onItemClick` to classify by the generic type. The generic parameter of `PagedListing` is erased at runtime, and the adapter hands back raw listings, so the first item is the only practical signal. Another option is to remember, in a parallel list, which builder produced each position. That would duplicate state the adapter already owns and could drift when `setNewData` replaces the data. Filtering at build time keeps one source of truth.

Nothing a caller relies on changes shape. `adapter`, `binding`, `singer` and `editPopup` keep their names and types. The adapter's data is still a list of `PagedListing`, and `setNewData` still replaces all earlier sections, so a second load does not duplicate rows. Screens opened from header taps receive the same extras as before for every section whose first item is not null. The singer screen's existing checks expect three rows from a response whose categories all carry items, and that count stays three.

A test should pin down four things. A response with one empty category and two populated ones yields exactly two rows. A category mapped to a null list loads without throwing and is absent. A response where every category is empty leaves the adapter with no data, so the empty view shows. And a related-singer category containing a leading null still opens the singer screen rather than the recommend screen when its header, with a "more" link, is tapped.

@@ -62,8 +62,8 @@
 public class YtmSingerDetailsActivity extends BaseActivity<SingerPresenter2> implements SingerView2 {
 
     /**
-     * Holds one PagedListing section per category, and per row fills in songs, song lists or
-     * singers.
+     * Holds one PagedListing section per category that has at least one item, and per row fills
+     * in songs, song lists or singers.
      */
     public SongAdapter adapter;
     /**
@@ -166,14 +166,19 @@
         // The section's kind is judged by the class of its first item, and the index 0 lookup
         // expects the list to have at least one item.
         final PagedListing data = (PagedListing) this.adapter.getItem(position);
-        if (data.getItems().get(0) instanceof MusicEntity) {
+        // Only sections with at least one item are built, but a row without items is still
+        // ignored here rather than indexed.
+        if (data == null || data.getItems() == null || data.getItems().isEmpty())
+            return;
+        final Object first = data.getItems().get(0);
+        if (first instanceof MusicEntity) {
             // Sections with no "more" link do nothing when tapped, in all three branches.
             if (TextUtils.isEmpty(data.getHeader().getMoreLink()))
                 return;
             // Mode 14 passes the singer's name and the section's "more" link to the song-list
             // screen.
             safedkStartActivity(this, new Intent(this, SonglistDetailsActivity.class).putExtra("INTENT_KEY", 14).putExtra("INTENT_KEY2",singer.getName()).putExtra("INTENT_KEY3", data.getHeader().getMoreLink()));
-        } else if (data.getItems().get(0) instanceof SingerInfo) {
+        } else if (first instanceof SingerInfo) {
             if (TextUtils.isEmpty(data.getHeader().getMoreLink()))
                 return;
             safedkStartActivity(this, new Intent(this, SingerActivity.class));
@@ -191,12 +196,7 @@
     public void showSingerInfo() {
         // When the intent's singer has no avatar, the images are skipped here and loaded in
         // onDataLoaded if the response supplies one.
-        if (!TextUtils.isEmpty(singer.getAvatar())) {
-            // The same URL is drawn twice: blurred with a 1000 ms transition as the background,
-            // and plain as the avatar.
-            ImageLoader.with(this).load(singer.getAvatar()).transition(ImageSize.withDuration(1000)).placeholder(R.drawable.ep).error(R.drawable.ep).apply(ImageOptions.transform(new BlurFilter(25, 2))).into(binding.blurBackground);
-            ImageLoader.with(this).load(singer.getAvatar()).placeholder(R.drawable.ep).error(R.drawable.ep).into(binding.singerAvatar);
-        }
+        loadAvatar(singer.getAvatar());
 
         binding.singerName.setText(singer.getName());
         binding.titleBar.setMidTitleText(singer.getName());
@@ -210,25 +210,23 @@
         // already shown is never replaced.
         if (TextUtils.isEmpty(singer.getAvatar())) {
             singer.setAvatar(response.getAvatar());
-
-            if (!TextUtils.isEmpty(singer.getAvatar())) {
-                ImageLoader.with(this).load(singer.getAvatar()).transition(ImageSize.withDuration(1000)).placeholder(R.drawable.ep).error(R.drawable.ep).apply(ImageOptions.transform(new BlurFilter(25, 2))).into(binding.blurBackground);
-                ImageLoader.with(this).load(singer.getAvatar()).error(R.drawable.ep).placeholder(R.drawable.ep).into(binding.singerAvatar);
-            }
-
+            loadAvatar(singer.getAvatar());
         }
 
         // Sections are added in a fixed order: songs, then song lists, then related singers.
-        // Within each group they follow the map's key order, and a null map adds no sections.
+        // Within each group they follow the map's key order. A null map adds no sections, and a
+        // category whose list is null, empty or holds only null items adds no section either.
         final Map<GenreCategory, List<MusicItem>> musicCategories = response.getSongs();
         final List<PagedListing> dataList = new ArrayList<>();
         if (musicCategories != null) {
             for (GenreCategory category : musicCategories.keySet()) {
-                final PagedListing<MusicEntity> pagedLists = new PagedListing<>();
-                pagedLists.setHeader(category);
                 List<MusicItem> musicItems = musicCategories.get(category);
+                if (musicItems == null)
+                    continue;
                 List<MusicEntity> songs = new ArrayList<>();
                 for (MusicItem song : musicItems) {
+                    if (song == null)
+                        continue;
                     // Each network MusicItem is copied field by field into a MusicEntity, which is
                     // the type the adapter and the playback code use.
                     MusicEntity entity = new MusicEntity();
@@ -242,23 +240,20 @@
                     entity.setPic(song.getPic());
                     songs.add(entity);
                 }
-                pagedLists.setItems(songs);
-                // Every section gets the same response-wide label, which the recommend screen
-                // receives on a header tap.
-                pagedLists.setLabel(response.getLabel());
-                dataList.add(pagedLists);
+                addSection(dataList, category, songs, response);
             }
         }
 
         final Map<GenreCategory, List<SongListItem>> songListCategories = response.getSongLists();
         if (songListCategories != null) {
             for (GenreCategory category : songListCategories.keySet()) {
-
-                final PagedListing<SongListEntity> pagedLists = new PagedListing<>();
-                pagedLists.setHeader(category);
                 List<SongListItem> songListItems = songListCategories.get(category);
+                if (songListItems == null)
+                    continue;
                 List<SongListEntity> songLists = new ArrayList<>();
                 for (SongListItem item : songListItems) {
+                    if (item == null)
+                        continue;
                     SongListEntity songList = new SongListEntity();
                     songList.setId(item.getId());
                     songList.setName(item.getName());
@@ -272,27 +267,59 @@
                     songList.setPic(item.getPic());
                     songLists.add(songList);
                 }
-                pagedLists.setItems(songLists);
-                pagedLists.setLabel(response.getLabel());
-                dataList.add(pagedLists);
+                addSection(dataList, category, songLists, response);
             }
         }
 
         final Map<GenreCategory, List<SingerInfo>> relatedCategories = response.getRelatedSingers();
         if (relatedCategories != null) {
             for (GenreCategory category : relatedCategories.keySet()) {
-                final PagedListing<SingerInfo> pagedLists = new PagedListing<>();
-                pagedLists.setHeader(category);
-                // Related singers need no conversion, so the map's own list is used as it is.
-                pagedLists.setItems(relatedCategories.get(category));
-                pagedLists.setLabel(response.getLabel());
-                dataList.add(pagedLists);
+                List<SingerInfo> singers = relatedCategories.get(category);
+                if (singers == null)
+                    continue;
+                // Related singers need no conversion; only null entries are left out, so the
+                // first item of a singer section is always a SingerInfo.
+                List<SingerInfo> related = new ArrayList<>();
+                for (SingerInfo relatedSinger : singers) {
+                    if (relatedSinger != null)
+                        related.add(relatedSinger);
+                }
+                addSection(dataList, category, related, response);
             }
         }
         // Replaces all earlier sections, so a repeated load does not add duplicates.
         adapter.setNewData(dataList);
         // The empty layout shows when no sections were built.
         adapter.setEmptyView(R.layout.bb);
+    }
+
+    /**
+     * Appends one section for the category, unless it has no items. Sections are never built
+     * empty, so a header tap can always read the first item to tell the section's kind.
+     */
+    private <T> void addSection(List<PagedListing> dataList, GenreCategory category, List<T> items, SingerDetailsData response) {
+        if (items == null || items.isEmpty())
+            return;
+        final PagedListing<T> pagedLists = new PagedListing<>();
+        pagedLists.setHeader(category);
+        pagedLists.setItems(items);
+        // Every section gets the same response-wide label, which the recommend screen
+        // receives on a header tap.
+        pagedLists.setLabel(response.getLabel());
+        dataList.add(pagedLists);
+    }
+
+    /**
+     * Draws the avatar URL as the blurred background and as the avatar. An empty URL leaves both
+     * views as they are.
+     */
+    private void loadAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar))
+            return;
+        // The same URL is drawn twice: blurred with a 1000 ms transition as the background,
+        // and plain as the avatar.
+        ImageLoader.with(this).load(avatar).transition(ImageSize.withDuration(1000)).placeholder(R.drawable.ep).error(R.drawable.ep).apply(ImageOptions.transform(new BlurFilter(25, 2))).into(binding.blurBackground);
+        ImageLoader.with(this).load(avatar).placeholder(R.drawable.ep).error(R.drawable.ep).into(binding.singerAvatar);
     }
     @Override
     public void onDestroy() {
